The number of entries SmallSortedMap keeps in its sorted list before spilling into the overflow is fixed at 16. The literal is repeated in several places in putEntry and cannot be changed by callers. Maps that usually hold a handful of fields want a smaller list. Maps that routinely hold a few dozen keys want a larger one to avoid TreeMap overhead. Please let a caller choose this limit when creating the empty map, through an emptyMap variant that takes it. The existing emptyMap() and direct construction should keep today's limit of 16 and behave exactly as now.

Today putEntry hard-codes the list limit in four spots. The list is allocated with `new ArrayList(16)`. An insertion point of `insertionIndex >= 16` goes straight to the overflow map. A list that already holds 16 entries evicts its last entry, fetched by `remove(15)`, before inserting. The class header comment also says "up to 16 entries". Nothing else in putEntry's logic depends on 16 being the exact number. The invariant that every listed key sits below every overflow key comes from evicting the last list entry and sending large insertion points to the overflow. Both rules work for any limit.

So the cleanest way to add the option is a per-instance limit that replaces those literals. I am adding a constant DEFAULT_MAX_ARRAY_SIZE of 16 and a field maxArraySize initialised to that constant. The initialiser matters. The class has only the implicit default constructor, and code elsewhere may create instances with `new SmallSortedMap()`. Those instances must still get 16, not 0.

For the way in, I am adding an overload emptyMap(int maxArraySize), and the existing emptyMap() delegates to it with the default. The Javadoc on emptyMap() about entries and overflow starting as shared immutable empty collections stays true, because the overload sets the same three fields the same way. I considered a constructor parameter instead. The file already routes creation through the emptyMap factory, though, and adding an explicit constructor would remove the implicit no-argument one unless I redeclared it. The factory overload is the smaller and more compatible change.

I am keeping the field private and non-final, with a read-only accessor getMaxArraySize. Changing the limit on a populated map would break the invariant: a smaller limit would leave the list over capacity, and removeArrayEntry would then append overflow entries after a list larger than the limit. Only the factory may set it. The rest of the class exposes its state as public fields, but this one is new, so no other file relies on writing it.

Validation covers only negative values, which get an IllegalArgumentException naming the value. Zero is a legitimate, if odd, choice. With a limit of 0 every insertion point is at least 0, so every key goes to the overflow TreeMap, and the list stays an empty ArrayList. binarySearch returns -1 at once for an empty list, and remove then falls through to the overflow. removeArrayEntry is never reached because binarySearch never returns a non-negative index. Size, get, containsKey and equals all keep working, since they already combine the list and the overflow.

For the initial allocation I use `Math.min(this.maxArraySize, DEFAULT_MAX_ARRAY_SIZE)` as the ArrayList capacity. A caller asking for a limit of several thousand should not pay for that array on the first put. ArrayList grows on demand, and the limit is enforced by the size comparison, not by the capacity. For the default limit the capacity is still 16, exactly as today. The comment above the allocation needs updating, because "capacity 16" is no longer always true.

The eviction branch becomes `this.entries.size() == this.maxArraySize` followed by `remove(this.maxArraySize - 1)`. The overflow check becomes `insertionIndex >= this.maxArraySize`. The explanatory example in the comment still describes the default limit, so I am rewording it to say so rather than dropping it.

Here is a concrete case with emptyMap(4) and keys 10, 20, 30, 40 already put. Today, with the hard-coded 16, putting 50 finds insertion index 4, and since 4 is below 16 the list grows to five entries. With the new lines, 4 is at least maxArraySize 4, so 50 goes into the overflow TreeMap and the list stays at four. Putting 25 next gives insertion index 2. The list is full, so 40 is evicted to the overflow and 25 is inserted, leaving 10, 20, 25, 30 in the list and 40, 50 in the overflow. Removing 10 then pulls 40, the smallest overflow key, back to the end of the list. For emptyMap() every outcome is identical to today's.

equals already handles two maps whose lists split differently by falling back to an entry-set comparison. A map created with limit 4 and one with limit 16 holding the same pairs therefore still compare equal. hashCode sums the list entries' hashes plus the overflow's hash. That is probably split-independent as long as MapEntry hashes like a standard map entry, which the overflow TreeMap's entries do, but it still has to be checked. MapEntrySet iterates the list and then the overflow, so its order stays ascending for any limit.

A test should pin down several things. emptyMap() reports a limit of 16 and fills the list to 16 before overflowing. A small limit such as 4 produces the split described above. Evicting into and refilling from the overflow keeps iteration sorted. A limit of 0 stores everything in the overflow yet answers get, remove and size correctly. A negative limit is rejected. Maps with different limits but the same contents should compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a list sorted by key and pushes larger keys into an
- * overflow map. Lookups binary-search the list first, then consult the overflow. Puts insert into
+ * Sorted map that keeps up to maxArraySize entries (16 unless emptyMap is given another limit) in a
+ * list sorted by key and pushes larger keys into an overflow map. Lookups binary-search the list
+ * first, then consult the overflow. Puts insert into
  * the list and evict its last entry to the overflow when the list is full. Removals refill the
  * list from the smallest overflow key. Keys must be Comparable, and putEntry and removeArrayEntry
  * keep every listed key below every overflow key. Mutators go through checkMutable, which defers
@@ -20,6 +21,15 @@
 
 public final class SmallSortedMap extends AbstractMap {
    public static final int INITIAL_INDEX = 0;
+   /**
+    * Number of entries the sorted list holds when no limit is passed to emptyMap.
+    */
+   public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+   /**
+    * Largest number of entries kept in the sorted list; set only by emptyMap so the list/overflow
+    * split never changes on a populated map.
+    */
+   private int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
    public List entries;
    public Map overflow;
    public boolean immutable;
@@ -37,7 +47,19 @@
     * use swaps in mutable ones.
     */
    public static SmallSortedMap emptyMap() {
+      return emptyMap(DEFAULT_MAX_ARRAY_SIZE);
+   }
+
+   /**
+    * Like emptyMap(), but keeps at most maxArraySize entries in the sorted list before pushing
+    * larger keys into the overflow. A limit of 0 sends every entry to the overflow.
+    */
+   public static SmallSortedMap emptyMap(int maxArraySize) {
+      if (maxArraySize < 0) {
+         throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+      }
       SmallSortedMap sm = new SmallSortedMap();
+      sm.maxArraySize = maxArraySize;
       sm.entries = Collections.emptyList();
       sm.overflow = Collections.EMPTY_MAP;
       sm.descendingOverflow = Collections.EMPTY_MAP;
@@ -88,6 +110,10 @@
       Errors.throwUnsupported();
    }
 
+   public final int getMaxArraySize() {
+      return this.maxArraySize;
+   }
+
    public final Map.Entry getArrayEntry(int index) {
       return (Map.Entry)this.entries.get(index);
    }
@@ -188,20 +214,21 @@
          return ((MapEntry)this.entries.get(index)).setValue(value);
       } else {
          this.checkMutable();
-         // Replaces the initial immutable empty list with a mutable one of capacity 16.
+         // Replaces the initial immutable empty list with a mutable one whose capacity is the
+         // limit, capped at the default so large limits are not allocated up front.
          if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            this.entries = new ArrayList(Math.min(this.maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
          }
 
          int insertionIndex = -(index + 1);
-         // Example with keys 10, 20 … 160 filling the list: putting 170 gives index 16 and goes
-         // straight to the overflow. Putting 55 gives index 5, so 160 moves to the overflow first
-         // and the list stays at 16.
-         if (insertionIndex >= 16) {
+         // Example with the default limit of 16 and keys 10, 20 … 160 filling the list: putting
+         // 170 gives index 16 and goes straight to the overflow. Putting 55 gives index 5, so 160
+         // moves to the overflow first and the list stays at 16.
+         if (insertionIndex >= this.maxArraySize) {
             return getOverflowMap().put(key, value);
          } else {
-            if (this.entries.size() == 16) {
-               MapEntry last = (MapEntry)this.entries.remove(15);
+            if (this.entries.size() == this.maxArraySize) {
+               MapEntry last = (MapEntry)this.entries.remove(this.maxArraySize - 1);
                getOverflowMap().put(last.key, last.value);
             }
 
